The request signer does the right thing but is hard to follow. The empty-secret rule is checked twice, once in `sign` and again in `computeSignature`, with two `signature` variables that start as "" and are overwritten. `computeSignature` is one long block that builds the canonical text, hashes it and assembles the output bytes. The last step copies arrays by hand, even though the class already has a helper for joining two arrays that nothing calls. I want it restructured so each step can be read and checked on its own. Every signature, including the empty result for an empty secret, must stay byte-for-byte identical, because the server verifies them.

Today `sign` opens with `String signature = ""`, wraps all of its work in `if (!TextUtils.isEmpty(secret))`, merges `params` and then `extraParams` into a fresh `HashMap`, and hands the result to `computeSignature`. That private method repeats the same shape: another `signature = ""`, another `isEmpty(secret)` test, and a single long body. Since `sign` is the only path into `computeSignature` and it has already rejected an empty secret, the inner test can never fail. It is dead weight that makes the reader wonder whether there is a second entry point.

The long body mixes three concerns. First it builds the canonical text. That is the upper-cased, trimmed method, the trimmed path, the sorted `key=value` pairs with keys starting with `RESERVED_PREFIX` skipped, and the trimmed header text, all joined with "&". Second, it computes the HMAC over that text with the Base64-decoded secret as key. Third, it assembles the output: it allocates `mac.length + 8` bytes, copies eight header bytes and then the MAC with two `System.arraycopy` calls, and encodes with a long flag expression written inline. Because the three are interleaved, it is hard to see, for example, that the header object used in the text is the same one whose bytes go into the prefix.

The file already contains `concat`, which returns a new array of its first argument followed by its second. That is exactly what the manual buffer code does, once the first argument is the eight-byte header prefix. Nothing calls `concat` today, so the duplication is literal: two copies of the same array-joining logic, one of them unused. The natural simplification is to cut the prefix out of the header bytes and pass it together with the MAC to `concat`.

For the prefix I considered `Arrays.copyOf(headerBytes, 8)`, but it changes behaviour at the edge. If the header bytes were ever shorter than eight, `copyOf` would silently pad with zeros, while the present `System.arraycopy(headerBytes, 0, buf, 0, 8)` throws. I do not want a signing failure to turn into a quietly wrong signature. So I write a small `head` helper that allocates `length` bytes and fills them with the same `System.arraycopy` call. It fails in exactly the same way as today, and it needs no new import.

The magic number 8 and the encoding flags become named constants next to `HMAC_ALGORITHM`: `HEADER_PREFIX_LENGTH` and `SIGNATURE_FLAGS`. The flag value is `Base64.DEFAULT | Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, the same four flags OR-ed the same way, so the encoded text does not change. Naming them mainly documents that this byte layout and alphabet are part of the wire format.

For the empty secret I make `sign` return "" immediately when `TextUtils.isEmpty(secret)` holds, then do the merge and return `computeSignature(...)` directly. The comment about `extraParams` winning on duplicate keys stays on the second `putAll`, because that ordering is still what decides it. `computeSignature` drops its own guard and its `signature` variable. A short doc comment on it states that `sign` has already checked the secret, so a later caller does not assume the method handles an empty one.

I split the canonical text into two helpers. `buildContent` takes the method, path, params and the already created `SignatureHeader` and returns the joined string. `sortedParamPairs` produces the filtered, sorted `key=value` list, keeping the `nullToEmpty` call, the reserved-prefix skip and the existing try/catch around `Collections.sort` with its comment about sorting whole pairs. I keep the try/catch as it is, even though sorting a list of non-null strings should not throw, because removing it is not a simplification this task asks for. The header is passed into `buildContent` rather than created inside it, because the same instance must supply both `toString()` for the text and `toBytes()` for the prefix. Two separate `create()` calls could disagree.

Ordering of side effects is worth checking, since `SignatureHeader.create()` probably depends on the clock or a counter. Previously it was called after the parameter list had been built. Now `computeSignature` calls it first, before `buildContent`. That only moves it ahead of pure string work on the parameters, which cannot observe it, so the header's value is as valid as before. `toBytes()` is still called after the MAC is computed, because it sits in the arguments of the `concat` call that follows `hmacSha256`.

A worked example: method "get ", path " /x", params {b: "2", a: "1"}, extraParams {a: "3"}, and a non-empty secret. The merged map is {a: "3", b: "2"}. The pairs sort to "a=3", "b=2", and the text is "GET&/x&a=3&b=2&" followed by the trimmed header string. It is the same string before and after, because every transformation is carried over unchanged. The output is eight header bytes followed by the 32 MAC bytes, 40 in all, encoded URL-safe without wrap or padding, as before. With secret "" the old code returned "" from `sign` without creating a header, and the new code does the same through the early return.

A reserved key such as "__ts" in params is skipped in `sortedParamPairs` exactly as it was in the inline loop, so it still never enters the text. A null value still becomes "key=" through `StringUtils2.nullToEmpty`. If `hmacSha256` returns an empty array because the decoded key is rejected, `concat` gives just the eight header bytes. That is what the old buffer of `mac.length + 8` bytes also held, so the output is identical in that case too.

Nothing public changes. `sign` keeps its signature, annotations and result, and everything new is private. The remaining doc comment on `concat` stays accurate, and the file header still describes the behaviour, since the joining, HMAC and encoding steps are unchanged and an empty secret still yields an empty string.

A test should pin the output against a fixed header. Because `SignatureHeader.create()` is static, the practical approach is to compare old and new implementations over the same header, or to check structural properties. Those are: the decoded signature is eight plus the MAC length in bytes, its first eight bytes equal the header's first eight bytes, and the remaining bytes equal an independently computed HMAC-SHA256 of the expected canonical text. The test should also cover an empty secret returning "", duplicate keys resolved in favour of `extraParams`, reserved keys being excluded, and "a=1" sorting before "ab=1".

@@ -25,6 +25,12 @@
 public final class RequestSigner {
 
     private static final String HMAC_ALGORITHM = "HmacSHA256";
+    /**
+     * Number of leading header bytes placed before the MAC in the signature.
+     */
+    private static final int HEADER_PREFIX_LENGTH = 8;
+    private static final int SIGNATURE_FLAGS =
+            Base64.DEFAULT | Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Keys starting with this prefix are left out of the signed text.
@@ -38,75 +44,77 @@
                               @Nullable final Map<String, String> extraParams,
                               @NonNull final String secret
     ) {
-        String signature = "";
-        if (!TextUtils.isEmpty(secret)) {
-            final Map<String, String> paramsMap = new HashMap<>();
-            if (params != null) {
-                paramsMap.putAll(params);
-            }
+        if (TextUtils.isEmpty(secret)) {
+            return "";
+        }
+        final Map<String, String> paramsMap = new HashMap<>();
+        if (params != null) {
+            paramsMap.putAll(params);
+        }
 
-            // Applied after params, so on a duplicate key the extraParams value is the one signed.
-            if (extraParams != null) {
-                paramsMap.putAll(extraParams);
-            }
+        // Applied after params, so on a duplicate key the extraParams value is the one signed.
+        if (extraParams != null) {
+            paramsMap.putAll(extraParams);
+        }
 
-            signature = computeSignature(method, path, paramsMap, secret);
-        }
-        return signature;
+        return computeSignature(method, path, paramsMap, secret);
     }
 
+    /**
+     * Expects a non-empty secret; sign checks it before calling.
+     */
     private static String computeSignature(@NonNull final String method,
                                            @NonNull final String path,
                                            @NonNull final Map<String, String> params,
                                            @NonNull final String secret
     ) {
-        String signature = "";
-        if (!TextUtils.isEmpty(secret)) {
-            final List<String> signItems = new ArrayList<>();
+        // The same header supplies both the signed text and the byte prefix.
+        final SignatureHeader header = SignatureHeader.create();
+        final String content = buildContent(method, path, params, header);
 
-            signItems.add(method.toUpperCase().trim());
-            signItems.add(path.trim());
+        // The HMAC key is the secret's Base64-decoded bytes, not its characters.
+        final byte[] keyBytes = Base64.decode(secret, Base64.DEFAULT);
+        final byte[] mac = hmacSha256(keyBytes, content.getBytes(UTF_8));
 
-            // params
-            final List<String> p = new ArrayList<>();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getKey().startsWith(RESERVED_PREFIX)) {
-                    continue;
-                }
-                p.add(e.getKey() + "=" + StringUtils2.nullToEmpty(e.getValue()));
+        // first HEADER_PREFIX_LENGTH bytes of the header, followed by the MAC
+        final byte[] buf = concat(head(header.toBytes(), HEADER_PREFIX_LENGTH), mac);
+        return Base64.encodeToString(buf, SIGNATURE_FLAGS);
+    }
+
+    /**
+     * Joins method, path, sorted parameters and the header text with '&'.
+     */
+    private static String buildContent(@NonNull final String method,
+                                       @NonNull final String path,
+                                       @NonNull final Map<String, String> params,
+                                       @NonNull final SignatureHeader header
+    ) {
+        final List<String> signItems = new ArrayList<>();
+        signItems.add(method.toUpperCase().trim());
+        signItems.add(path.trim());
+        signItems.addAll(sortedParamPairs(params));
+        signItems.add(header.toString().trim());
+        return TextUtils.join("&", signItems);
+    }
+
+    @NonNull
+    private static List<String> sortedParamPairs(@NonNull final Map<String, String> params) {
+        final List<String> p = new ArrayList<>();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getKey().startsWith(RESERVED_PREFIX)) {
+                continue;
             }
-            try {
-                // Whole 'key=value' strings are sorted, not just keys, so 'a=1' comes before
-                // 'ab=1' because '=' sorts below 'b'. This sort fixes the order that HashMap
-                // iteration leaves undefined.
-                Collections.sort(p);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            signItems.addAll(p);
-
-            // args
-            final SignatureHeader header = SignatureHeader.create();
-            signItems.add(header.toString().trim());
-
-            // build content
-            final String content = TextUtils.join("&", signItems);
-            // The HMAC key is the secret's Base64-decoded bytes, not its characters.
-            final byte[] keyBytes = Base64.decode(secret, Base64.DEFAULT);
-            final byte[] contentBytes = content.getBytes(UTF_8);
-
-            final byte[] mac = hmacSha256(keyBytes, contentBytes);
-            final byte[] headerBytes = header.toBytes();
-
-            // first 8 bytes of the header, followed by the MAC
-            final byte[] buf = new byte[mac.length + 8];
-            System.arraycopy(headerBytes, 0, buf, 0, 8);
-            System.arraycopy(mac, 0, buf, 8, mac.length);
-
-            // encode
-            signature = Base64.encodeToString(buf, Base64.DEFAULT | Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            p.add(e.getKey() + "=" + StringUtils2.nullToEmpty(e.getValue()));
         }
-        return signature;
+        try {
+            // Whole 'key=value' strings are sorted, not just keys, so 'a=1' comes before
+            // 'ab=1' because '=' sorts below 'b'. This sort fixes the order that HashMap
+            // iteration leaves undefined.
+            Collections.sort(p);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return p;
     }
 
     /**
@@ -119,6 +127,15 @@
         ret = new byte[len];
         System.arraycopy(first, 0, ret, 0, first.length);
         System.arraycopy(second, 0, ret, first.length, second.length);
+        return ret;
+    }
+
+    /**
+     * Returns a new array holding the first length bytes of src; throws if src is shorter.
+     */
+    private static byte[] head(@NonNull final byte[] src, final int length) {
+        final byte[] ret = new byte[length];
+        System.arraycopy(src, 0, ret, 0, length);
         return ret;
     }
 
